The numeric getters on affector entities (the multiplier bounds and the source field bounds) simply cast whatever is stored to Double. A bound saved as a whole number (a Long, say) makes reading fail even though the value is perfectly usable. Those getters should accept any stored number and return it as a Double. A value that is not a number should be reported against the entity's key and name, the way the source-minimum getter already reports it.

Today getMaximumMultiplier, getMinimumMultiplier, getSourceFieldMaximumValue and getSourceFieldMinimumValue each do a plain (Double) cast of entity.getProperty. The setters take a Double, but the stored property can still hold another numeric type. It might have been written by other code, by hand in a datastore console, or saved from an integer. A Long 3 in maximumMultiplier makes getMaximumMultiplier throw a bare ClassCastException. Only getSourceFieldMinimumValue catches that and rethrows with "Corrupt GenericAffectorEntity '<key>'. Name: <name>", and its comment says that it is the only one that does. So the same kind of stored data gets two different treatments, and in both cases a harmless whole number is refused.

I want one private helper that reads a named property and widens it. Null and Double pass through unchanged. Any other Number becomes its doubleValue(). Anything else raises the same "Corrupt GenericAffectorEntity" message the source-minimum getter uses today, so the text stays the same. The cause is a ClassCastException that names the stored class and the field. All four Double getters delegate to this helper, which replaces the try/catch in getSourceFieldMinimumValue. I prefer this to copying the try/catch into three more getters. A catch would still refuse Longs, and it would spread the same block four times. Converting only where I know the type is numeric keeps the other cases failing loudly.

Some comments need to change. The header comment says getters "read a named property and cast it", which is no longer exactly true for the numeric ones. The comment inside getSourceFieldMinimumValue claims that only that getter reports a bad value, which becomes false. The String getters and getType are outside this request and keep their plain casts and behaviour. The setters keep writing a Double, so stored data is only read more leniently and never rewritten. There is one change a caller can notice: a non-numeric value in maximumMultiplier, minimumMultiplier or sourceFieldMaximumValue now raises a RuntimeException with the entity key and name instead of a bare ClassCastException. That is the point of the change, and nothing sensible depends on catching ClassCastException there.

For examples: with maximumMultiplier stored as Long 3, the present getter throws ClassCastException; the new one returns 3.0. With sourceFieldMinimumValue stored as the String "2", both the old and the new code throw RuntimeException with "Corrupt GenericAffectorEntity '<key>'. Name: <name>". The new cause is a ClassCastException mentioning java.lang.String and sourceFieldMinimumValue. A missing property gives null before and after. An Integer 0 in sourceFieldMaximumValue now reads as 0.0.

A test should pin down four things. A stored Long and a stored Integer come back as the equal Double. A stored Double is returned as-is, and null stays null. A stored String in any of the four fields gives the corrupt-entity message, which includes the key and the name.

@@ -1,7 +1,8 @@
 /*
  * Typed accessor for top-level affector entities; EntityQuery.wrap uses it for both the
  * ProcessAffector and ResultingFieldAffector kinds, so one class serves both. Getters read a named
- * property and cast it, and setters write it back under the same name. The static wrap converts
+ * property and cast it (numeric getters widen any stored number to Double), and setters write it
+ * back under the same name. The static wrap converts
  * other wrappers into this type by rewrapping their owning entities.
  */
 package com.elvovel.gef.db.defaultimpl;
@@ -63,7 +64,7 @@
 
 	@Override
 	public Double getMaximumMultiplier() {
-		return (Double) entity.getProperty("maximumMultiplier");
+		return getDoubleProperty("maximumMultiplier");
 	}
 
 	@Override
@@ -73,7 +74,7 @@
 
 	@Override
 	public Double getMinimumMultiplier() {
-		return (Double) entity.getProperty("minimumMultiplier");
+		return getDoubleProperty("minimumMultiplier");
 	}
 
 	@Override
@@ -93,7 +94,7 @@
 
 	@Override
 	public Double getSourceFieldMaximumValue() {
-		return (Double) entity.getProperty("sourceFieldMaximumValue");
+		return getDoubleProperty("sourceFieldMaximumValue");
 	}
 
 	@Override
@@ -103,13 +104,22 @@
 
 	@Override
 	public Double getSourceFieldMinimumValue() {
-	  // Only this getter turns a bad cast into an error naming the entity's key and name, so a
-	  // wrongly typed stored value can be traced to its record.
-	  try {
-	    return (Double) entity.getProperty("sourceFieldMinimumValue");
-	  } catch (ClassCastException e) {
-	    throw new RuntimeException("Corrupt GenericAffectorEntity '"+getKey().toString()+"'. Name: "+getName(), e);
-	  }
+		return getDoubleProperty("sourceFieldMinimumValue");
+	}
+
+	/**
+	 * Reads a numeric property as a Double. Null and Double values pass through, any other Number
+	 * (a whole number stored as Long, say) is widened, and anything else is reported with the
+	 * entity's key and name so a wrongly typed stored value can be traced to its record.
+	 */
+	private Double getDoubleProperty(String fieldName) {
+		Object val = entity.getProperty(fieldName);
+		if (val==null || val instanceof Double)
+			return (Double) val;
+		if (val instanceof Number)
+			return ((Number) val).doubleValue();
+		throw new RuntimeException("Corrupt GenericAffectorEntity '"+getKey().toString()+"'. Name: "+getName(),
+				new ClassCastException(val.getClass().getName()+" stored in "+fieldName+" is not a number"));
 	}
 
 	@Override
